The date getters accept values that are not really dates in the given format. The format parses leniently, so "2020-02-30" silently becomes 1 March and "2020-13-01" becomes January of the next year. Only the start of the value has to match, so "2020-02-29T10:15" or "2020-02-29xyz" is read as midnight of that day. The getters should instead treat a value as malformed, and return the default, unless the whole value matches the format and every field is in range. This must hold whether the caller passes a pattern or a DateFormat, and without changing the caller's DateFormat.

Both date getters end up in the overload that takes a `DateFormat`. The `String` value is replaced by "" when it is missing. Then `dateFormat.parse(stringDate)` runs inside a try, and any exception leads to `defaultDate`. The pattern overload just builds a `new SimpleDateFormat(dateFormat)` and delegates. So the only check on the input is whatever `DateFormat.parse(String)` does, and that is weaker than the javadoc's "missing or malformed" promise.

There are two separate holes. The first is leniency. A freshly built `SimpleDateFormat` is lenient by default, and a caller-supplied one is lenient unless the caller changed it. A lenient calendar rolls out-of-range fields into the next unit instead of rejecting them. With "yyyy-MM-dd", the value "2020-02-30" parses to 1 March 2020 and "2021-02-29" parses to 1 March 2021, and neither reaches the fallback. For configuration values, a silently shifted date is worse than the default, because nothing in the trace log shows it.

The second hole is partial matching. `DateFormat.parse(String)` throws only when the pattern could not be matched from the start of the text. It does not require the whole string to be used. "2020-02-29T10:15" therefore gives midnight of 29 February, dropping the time without a word, and "2020-02-29xyz" is accepted too. Someone who puts a timestamp where a date is expected gets a plausible wrong value instead of the default.

The fix is to parse strictly in both respects. I turn leniency off, and I use `parse(String, ParsePosition)` so that I can check the end position against the length of the value. A value counts as valid only if parsing returns a date and the position has reached the end. Every other case goes to the existing fallback: a null result, an exception, or leftover text. A strict `SimpleDateFormat` already handles calendar rejections through this overload. It catches the `IllegalArgumentException` raised when the non-lenient calendar is asked for 30 February, records an error index, and returns null. So the null check covers invalid fields and mismatches alike, and the try/catch stays only as a guard for unusual `DateFormat` subclasses.

For the overload that receives a `DateFormat`, I could call `setLenient(false)` on the caller's object directly. That would leak a configuration change out of a getter: a caller that formats or parses with the same instance elsewhere would suddenly see strict behaviour there. It is also a shared mutable object that the current code already parses with, and parsing changes the internal calendar. Copying it with `clone()` and making the copy strict avoids both problems. The caller's instance is then only copied, never reconfigured or parsed with. `DateFormat.clone()` copies the calendar and number format, so `setLenient` on the copy does not touch the original.

The pattern overload needs no copy, because it owns the `SimpleDateFormat` it has just built. It can set leniency off on that instance and call the shared strict parsing routine directly. Going through the `DateFormat` overload would clone an object nobody else holds. The comment about building a new `SimpleDateFormat` on every call stays true, and I extend it to say why no copy is needed. The invalid-pattern case must keep throwing `IllegalArgumentException` from the constructor, outside the fallback, so the constructor call stays where it is, before any parsing.

The fallback block moves into a private helper, `parseStrict`, together with the missing-value handling. Keeping it inline would duplicate it in both overloads. The helper keeps the old pieces unchanged: `getString(string, "")` for a missing value, the formatting of `defaultDate` for the trace message only when it is non-null, and the exact trace text "date [{}] is not a valid Date string. Returning default date [{}]". The one difference is that the default date is formatted with the strict copy rather than the caller's instance. Formatting does not depend on leniency, so the logged text is the same. A second small helper, `strictCopy`, holds the clone-and-configure step, so the `DateFormat` overload reads as a single delegation. Both helpers sit next to the existing private `getString`, where the class already keeps its private plumbing.

The missing-value path stays correct. The value becomes "", `parse(String, ParsePosition)` returns null at position 0, and the default comes back. It now gets there by the null check instead of a `ParseException`, but the caller sees the same result: `getDate(null, "yyyy-MM-dd", fallback)` still returns the very same `fallback` instance.

Here are some values under "yyyy-MM-dd". For "2020-02-30", the current code returns 1 March 2020. The new code sees the strict calendar reject day 30 of February, gets null, and returns `defaultDate`. For "2020-02-29T10:15", the current code returns midnight of 29 February 2020. The new code parses the first ten characters, stops at index 10 while the value has length 16, and returns `defaultDate`. For "2020-02-29", both versions return midnight of 29 February 2020, because 2020 is a leap year and the whole string is used.

The known calls keep their results. "2020-02-29" with "yyyy-MM-dd" and "29/02/2020" with "dd/MM/yyyy" still parse to the same instant. "2020-13" still falls back, because the text ends after the month where the pattern expects '-' and a day, so parsing fails under either leniency. A null value still returns the default instance. "bad pattern q" still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. `RequestContext` only uses `getString`, which is untouched.

Some behaviour does change, and the javadocs have to say so. Trailing whitespace, as in "2020-02-29 ", now counts as leftover text and gives the default. That follows from requiring the whole value to match, and it is consistent with `getInt` and `getLong`, which also reject surrounding spaces. A caller who deliberately passed a lenient `DateFormat` to get roll-over no longer gets it: the `DateFormat` overload is now strict whatever the format's own setting. A null `DateFormat` now fails with a `NullPointerException` at the copy, even when the default is null. Before, the `NullPointerException` was swallowed and `defaultDate` returned whenever `defaultDate` was null, so the only difference is for null formats combined with a null default. A null format is not a meaningful argument, so I accept that.

I update the javadoc of the `DateFormat` overload to state that parsing is strict regardless of the format's leniency, what counts as malformed, and that the given format is copied and not modified. The pattern overload's javadoc gains a sentence saying the whole string must match the pattern and every field must be in range. The comment about "" making `parse` throw is no longer accurate and moves into `parseStrict`, reworded to say "" never matches.

Tests should pin down the new rejections and the preserved behaviour. "2020-02-30" and "2021-02-29" with "yyyy-MM-dd" should return the fallback by identity, and "2020-02-29T10:15", "2020-02-29xyz" and "2020-02-29 " should too. A `SimpleDateFormat` passed in with leniency on should still report `isLenient()` as true after a call, and a valid date parsed through it should match the pattern overload's result. The existing leap-day equality and invalid-pattern checks stay as they are.

@@ -1,6 +1,7 @@
 package it.bnl.fwk.jrfcore.common.utils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,45 @@
 	}
 	
 	/**
+	 * Returns a copy of the given format that rejects out of range fields instead of rolling them over.
+	 * The caller's instance is only copied: its leniency is not changed behind its back and it is never
+	 * used for parsing here.
+	 */
+	private static DateFormat strictCopy(DateFormat dateFormat){
+		DateFormat copy = (DateFormat) dateFormat.clone();
+		copy.setLenient(false);
+		return copy;
+	}
+	
+	/**
+	 * Parses the whole value with the given strict format. A missing value, a value that does not match,
+	 * a field out of range or any text left over after the date all give the default date.
+	 */
+	private static Date parseStrict(String string, DateFormat strictFormat, Date defaultDate){
+		// A missing value becomes "", which never matches and so returns defaultDate.
+		String stringDate = getString(string, "");
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		try{
+			date = strictFormat.parse(stringDate, position);
+		}catch (Exception e){
+			date = null;
+		}
+		// parse(String, ParsePosition) only requires the date to start the value, so the end position
+		// is checked as well: "2020-02-29T10:15" must not silently become midnight of that day.
+		if (date == null || position.getIndex() != stringDate.length()){
+			String defaultDateToString = null;
+			if (defaultDate != null){
+				// The default date is formatted only for the trace message.
+				defaultDateToString = strictFormat.format(defaultDate);
+			}
+			logger.trace("date [{}] is not a valid Date string. Returning default date [{}]", stringDate, defaultDateToString);
+			date = defaultDate;
+		}
+		return date;
+	}
+	
+	/**
 	 * Return the property value as String or the given default value if the property is missing.
 	 * 
 	 * @param string
@@ -132,7 +172,10 @@
 	}
 	
 	/**
-	 * Return the given property value as a Date object or the default date instance if the property is missing or malformed.
+	 * Return the given property value as a Date object or the default date instance if the property is missing or malformed.<br>
+	 * Parsing is strict whatever the leniency of the given format: fields out of range, such as "2021-02-29"
+	 * or a thirteenth month, and text left over after the date, such as a trailing time or space, count as malformed.
+	 * The given format is copied before use and is never modified.
 	 * 
 	 * @param string the property value
 	 * @param dateFormat the date format
@@ -140,26 +183,13 @@
 	 * @return
 	 */
 	public static Date getDate(String string, DateFormat dateFormat, Date defaultDate){
-		// A missing value becomes "", which makes parse throw and so returns defaultDate.
-		String stringDate = getString(string, "");
-		Date date;
-		try{
-			date = dateFormat.parse(stringDate);
-		}catch (Exception e){
-			String defaultDateToString = null;
-			if (defaultDate != null){
-				// The default date is formatted only for the trace message.
-				defaultDateToString = dateFormat.format(defaultDate);
-			}
-			logger.trace("date [{}] is not a valid Date string. Returning default date [{}]", stringDate, defaultDateToString);
-			date = defaultDate;
-		}
-		return date;
+		return parseStrict(string, strictCopy(dateFormat), defaultDate);
 	}
 	
 	/**
 	 * Returns the Date found in the given string or the default given date if the string is missing or mal formed.<br>
-	 * The date is parsed using the SimpleDateFormatter with the given dataFormat parameter.
+	 * The date is parsed strictly using the SimpleDateFormatter with the given dataFormat parameter:
+	 * the whole string must match the pattern and every field must be in range.
 	 * 
 	 * @param string
 	 * @param dateFormat
@@ -167,10 +197,11 @@
 	 * @return
 	 */
 	public static Date getDate(String string, String dateFormat, Date defaultDate){
-		// A new SimpleDateFormat is built on every call. An invalid pattern throws
-		// IllegalArgumentException here, outside the fallback to defaultDate.
+		// A new SimpleDateFormat is built on every call, so it needs no copy and is made strict in place.
+		// An invalid pattern throws IllegalArgumentException here, outside the fallback to defaultDate.
 		DateFormat dFormat = new SimpleDateFormat(dateFormat);
-		return getDate(string, dFormat, defaultDate);
+		dFormat.setLenient(false);
+		return parseStrict(string, dFormat, defaultDate);
 	}
 	
 }
